Unregistering the battery info event can fail without anyone knowing. If unregister gets a different context from the one register was given, or none at all, the receiver stays attached, the failure is swallowed as a harmless repeat, and events keep going out. Unregister should detach the receiver from the context it was last registered with in those cases too. Repeated or unmatched calls must stay harmless.

A register call that throws also leaves its dispatcher in place with nothing attached for it. The earlier dispatcher should be back in force, and the caller should still get the same exception.

The weak point is the catch in unregisterReceiver. It assumes that IllegalArgumentException means the receiver is not registered at all, so there is nothing to do. Android keeps receiver registrations per context, though, so the same exception also comes back when the receiver is attached through some other context. In the first case ignoring it is right. In the second the detach has failed, the receiver is still live, and the empty catch hides that.

The null check has the same effect by another route. With a null context the method skips everything and returns normally, so an attached receiver stays attached. In both cases the caller believes the events have stopped, while the receiver goes on handing them to the stored dispatcher and the platform goes on holding the context it was registered with.

The class cannot tell these cases apart because it remembers nothing about where the receiver went. registerReceiver uses its context and forgets it. So the missing piece is a record of the context that accepted the registration, written only after context.registerReceiver returns. If that call throws, the record keeps whatever it held before, which is still the truth.

With that record, unregister can try the given context first, exactly as it does now, and fall back to the remembered one only when the first attempt did not detach anything. I prefer this order to always using the remembered context. Callers who pass the right context keep today's path, and so do callers who pass a wrapper that the platform resolves to the same registration. Letting the exception out instead would also expose the failure, but it would break the tolerance for repeated calls that the existing comment promises, and the caller could do little with it.

Take a register with context A followed by unregister with context B. Today B throws IllegalArgumentException, the catch drops it, and the receiver remains on A. With the change, the attempt on B reports that nothing was detached, A is found in the record and differs from B, so the receiver is detached from A and the record is cleared. If unregister gets null instead of B, today nothing runs; afterwards the attempt on the given context is skipped and A is detached directly. A second unregister then finds an empty record, and its IllegalArgumentException is ignored as before.

The fallback can itself meet IllegalArgumentException, for instance when the platform has already cleaned up the registrations of a finished context. That is harmless, since the receiver is gone, so both attempts go through one small helper that turns the exception into a false result. I keep the catch as narrow as it is now. Any other exception still reaches the caller, and because the record is cleared only at the end, a later call can still find the right context.

Registration has a smaller gap of the same kind. register stores the dispatcher first, for a good reason: the first broadcast needs somewhere to go. But if registerReceiver then throws, which Android does for a context that may not register receivers, the new dispatcher stays stored although nothing was attached for it. On a fresh instance with dispatcher d1 the field ends up holding d1 today; it should go back to null. If an earlier registration with d0 is still live, its events would now be sent to d1, so d0 has to be restored rather than the field simply being cleared. The exception is rethrown as it is, so callers that handle it see the same type and message.

Holding a context in a field deserves a thought about leaks. While the receiver is attached the platform holds that context anyway, and unregister drops the reference on each normal path, so it should not outlive the registration for a caller that unregisters. I keep a single record rather than a collection: the class holds one receiver and one dispatcher, so it is probably meant for one registration at a time. If register is called on two contexts in turn, the fallback knows only the latest, and the earlier one still has to be unregistered with its own context, as today. The opening comment should describe the new fallback.

Tests should use a fake context that tracks its own receivers and throws IllegalArgumentException for unknown ones. They should pin down that unregistering with another context or with null detaches from the registering one, that a matching call touches only the given context, and that a second unregister or one without a register stays quiet. A context whose registerReceiver throws should show the same exception reaching the caller, with a previously attached receiver still delivering to its earlier dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Forwards the device power-save state as an onBatteryInfoChange event each time the broadcast
  * action named by PowerSaveUtils arrives. register stores the dispatcher and then attaches the
- * receiver built in the constructor, and unregister detaches that same receiver. Broadcasts that
- * arrive while no dispatcher is set are dropped.
+ * receiver built in the constructor, and unregister detaches that same receiver, falling back to
+ * the context it was last registered with when the given one does not hold it. A register that
+ * throws leaves the earlier dispatcher in place. Broadcasts that arrive while no dispatcher is set
+ * are dropped.
  */
 package com.meituan.msi.api.batteryinfo.module;
 
@@ -21,6 +23,11 @@
 
     private BroadcastReceiver receiver;
     private EventDispatcher2 dispatcher;
+
+    /**
+     * The context that last accepted the receiver, or null when none is known to hold it.
+     */
+    private Context registeredContext;
 
     /**
      * Resolved once at class load and shared by the filter of every instance.
@@ -54,9 +61,17 @@
 
     @Override
     public void register(Context context, EventDispatcher2 dispatcher) {
+        EventDispatcher2 previousDispatcher = this.dispatcher;
         // Stored before registering so the first broadcast already has somewhere to go.
         this.dispatcher = dispatcher;
-        registerReceiver(context);
+        try {
+            registerReceiver(context);
+        } catch (RuntimeException e) {
+            // Nothing was attached for the new dispatcher. An earlier registration may still be
+            // live, so its dispatcher is put back instead of being cleared.
+            this.dispatcher = previousDispatcher;
+            throw e;
+        }
     }
 
     @Override
@@ -69,19 +84,34 @@
         if (context != null) {
             IntentFilter filter = new IntentFilter(batteryChangeAction);
             context.registerReceiver(receiver, filter);
+            // Only reached when the registration was accepted.
+            registeredContext = context;
         }
     }
 
     private void unregisterReceiver(Context context) {
 
-        if (context != null) {
-            // Android throws this when the receiver is not registered, so a repeated unregister,
-            // or one without a matching register, is ignored.
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
+        boolean detached = context != null && detachReceiver(context);
 
-            }
+        // The given context did not hold the receiver. If another one is known to, detach it
+        // there, otherwise the receiver would stay attached and keep dispatching.
+        if (!detached && registeredContext != null && registeredContext != context) {
+            detachReceiver(registeredContext);
+        }
+        registeredContext = null;
+    }
+
+    /**
+     * Returns whether the receiver was registered with the given context and is now detached.
+     */
+    private boolean detachReceiver(Context context) {
+        try {
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Android throws this when the receiver is not registered with this context. That is
+            // harmless for a repeated unregister, or one without a matching register.
+            return false;
         }
     }
 }
